The playback tag tests only check the name editor's happy path: type a name once, confirm it, save, find it. Two ordinary uses of the editor are never checked. One is typing a name and then cancelling, which should leave the add dialog's name as it was. The other is renaming before saving, where the name confirmed last should be the one saved and found. A regression in either would go unnoticed. Please cover both cases, and keep the existing tests' checks as strict as they are now.

Today the first test logs in, starts playback of the first resource card and taps the toolbar's tag button. It looks up the add dialog by its "add_tag" tag and checks that the time shown matches the bar at minute precision. It then clicks the name area, finds the editor by "edit_tag_name", types "Visitor" into edit_name and taps edit_tag_ok. It checks that tag_name_content reads "Visitor", taps add_tag_down, settles, expects the toast "Tag added." and asks OSVTagService.requestTagList for "Visit" on the first camera. The second test taps edit_tag_cancel, but only 100 milliseconds after opening the editor, and only asserts that the add dialog is still showing. Nothing is ever typed in that test, so it says nothing about what cancel does to a name.

That leaves two gaps in what the editor promises. Cancel should throw the typed text away, yet no test types text and then cancels. Confirming a second name should replace the first, yet every test confirms exactly once. Either path could write the wrong value into tag_name_content, or into the saved tag, and the suite would stay green.

I add two test methods. The first opens the add dialog and records the text of tag_name_content before anything is done, whatever its default is. It then opens the editor, types "Visitor" and taps edit_tag_cancel. It idles a second, the same way the existing close test lets delayed work from the editor run, and asserts the name text equals the recorded value. Comparing against the recorded value rather than a literal keeps the test independent of the dialog's placeholder wording, which I do not want to hard-code.

The second new test types "Visitor" and confirms, opens the editor again, types "Courier" and confirms. It asserts tag_name_content reads "Courier", saves with the same toast check as the first test, and queries the service with the partial key "Cour", expecting "Courier" as the first result. Under the current lines there is no such check, so a dialog that kept "Visitor" after the second edit would pass everything. Under the new lines the assertEquals on "Courier" fails with "Visitor" as the actual value.

I deliberately do not assert that "Visitor" is absent from the service afterwards. The first test also saves a tag named "Visitor", and whether service state is shared between test methods depends on the portal driver, which I would still have to check. A negative search could then fail for reasons unrelated to the editor. The positive check on "Courier" already shows that the second name is the one that went into the saved tag.

Writing these tests inline would repeat, four times over, the same four lines that open and fill the editor, and twice over the three lines that save and check the toast and the four lines that build the camera list and call requestTagList. So I pull them into small private static helpers next to dialog and tagThePlayback, matching how that file already factors steps. nameTheTag takes the video activity, the add dialog, the name and the id of the button that closes the editor. tagName reads tag_name_content as a string. save clicks add_tag_down, settles and asserts "Tag added.". findTags builds the single-camera list from ResourceTabTest.resource(main, 0) and passes the key to requestTagList with the same times, flags, page and page size as today.

I consider passing a boolean to nameTheTag for OK versus cancel. Taking the button id reads more directly at the call sites, since R.id.edit_tag_ok and R.id.edit_tag_cancel are the names the layouts already use. It also keeps the helper from encoding any assumption about which button means what.

The first test is rewritten on top of these helpers, but its checks stay exactly as they were. It still types "Visitor" and confirms with edit_tag_ok. It still asserts "Visitor" in tag_name_content, the "Tag added." toast and "Visitor" as the first result for the key "Visit". The comment about the editor writing the name back still sits above the name assertion and remains true. The comment about the partial key moves to the findTags call, and its wording still matches what is passed. The time assertion before the editor is untouched.

The second existing test stays as it is. It opens the editor with a 100 millisecond wait to beat the editor's delayed keyboard request, and nameTheTag uses the default one-second dialog lookup, so folding it in would change what that test exercises. Its own click on tag_name_area remains, and it is the reason I keep the first test's old editor lines in a separate edit anchored on the Dialog edit line, which is unique.

There is one edge case in the rename test. The second nameTheTag call looks up "edit_tag_name" again after the first editor was dismissed with OK. The dialog helper idles a full second before findFragmentByTag. By then the dismissed fragment has most likely been removed and the newly shown one added, so the lookup should return the new editor. If the old fragment lingered, its getDialog would probably be null and the test would fail loudly when the editor's views are looked up, not silently pass. That is the behaviour the helper's Javadoc already describes for a missing fragment.

In the cancel test, the one-second idle after tapping cancel matters. If the editor posted its result to the add dialog after a delay, an immediate check could pass while the wrong name arrived later. Idling first means a late write of "Visitor" would show up in the comparison. For example, if the recorded placeholder is some default text and cancel wrongly writes back, the assertion reports that default text as expected and "Visitor" as actual.

None of the helpers or tests need new imports. EditText, TextView, Dialog, Duration, ArrayList, OSVCameraEntity, OSVTagService, OSVTagResult, XCTime and XCError are all imported already. The class header comment and the class Javadoc describe which tests exist, so both gain a sentence for the two new cases to stay accurate. Both new tests still rely on the site and the Asia/Kolkata time zone set once in the @BeforeClass method, like the existing ones.

@@ -3,7 +3,9 @@
  * playback of the first resource card, tap the toolbar's tag button, then work the add-tag dialog
  * and its name editor, each found by fragment tag. The first test names a tag, saves it and finds
  * it again through the tag service; the second closes the name editor quickly and checks the add
- * dialog survives. Both rely on the site and time zone set once for the class.
+ * dialog survives. The third types a name and cancels the editor, checking the add dialog keeps the
+ * name it had; the fourth names the tag twice and checks the later name is the one shown, saved and
+ * found. All rely on the site and time zone set once for the class.
  */
 package hik.business.os.HikcentralHD.logicalresource;
 
@@ -43,7 +45,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** A playback tag (H6): added from the playing window with a name edited in its own dialog, then found. */
+/**
+ * A playback tag (H6): added from the playing window with a name edited in its own dialog, then found.
+ * A name cancelled in the editor is dropped, and a tag renamed before saving keeps its last name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w1280dp-h800dp-land")
 public class TagTest {
@@ -80,6 +85,37 @@
         return video;
     }
 
+    /**
+     * Opens the name editor from the add dialog, types name and closes the editor with the button
+     * of the given id, such as edit_tag_ok or edit_tag_cancel.
+     */
+    private static void nameTheTag(Activity video, Dialog add, String name, int button) {
+        add.findViewById(R.id.tag_name_area).performClick();
+        Dialog edit = dialog(video, "edit_tag_name");
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        edit.findViewById(button).performClick();
+    }
+
+    /** The name the add dialog shows for the tag. */
+    private static String tagName(Dialog add) {
+        return ((TextView) add.findViewById(R.id.tag_name_content)).getText().toString();
+    }
+
+    /** Saves the tag from the add dialog and checks the toast that confirms it. */
+    private static void save(Dialog add) {
+        add.findViewById(R.id.add_tag_down).performClick();
+        PortalDriver.settle();
+        assertEquals("Tag added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the tag service for the first camera's tags matching key, which may be part of a name. */
+    private static OSVTagResult findTags(Activity main, String key) {
+        ArrayList<OSVCameraEntity> cameras = new ArrayList<>();
+        cameras.add((OSVCameraEntity) ResourceTabTest.resource(main, 0));
+        return OSVTagService.requestTagList(cameras, new XCTime(0, 0), new XCTime(Long.MAX_VALUE / 2, 0),
+                0, key, 0, 1, 20, new XCError());
+    }
+
     @Test
     public void tagNamedInItsEditorIsAddedAndFound() {
         Activity main = PortalDriver.login("admin", "Abc12345");
@@ -92,23 +128,15 @@
         // Minute precision with startsWith allows seconds or other text after the time, yet still
         // fails if the dialog shows the time in another zone's offset.
         assertTrue(((TextView) add.findViewById(R.id.tag_area_text)).getText().toString().startsWith(barTime));
-        add.findViewById(R.id.tag_name_area).performClick();
-        Dialog edit = dialog(video, "edit_tag_name");
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Visitor");
-        edit.findViewById(R.id.edit_tag_ok).performClick();
+        nameTheTag(video, add, "Visitor", R.id.edit_tag_ok);
         // The editor writes the name back into the add dialog, which stays open and is checked
         // before saving.
-        assertEquals("Visitor", ((TextView) add.findViewById(R.id.tag_name_content)).getText().toString());
-        add.findViewById(R.id.add_tag_down).performClick();
-        PortalDriver.settle();
-        assertEquals("Tag added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Visitor", tagName(add));
+        save(add);
 
-        ArrayList<OSVCameraEntity> cameras = new ArrayList<>();
-        cameras.add((OSVCameraEntity) ResourceTabTest.resource(main, 0));
         // The query passes "Visit", only part of the saved name, and expects the newly added tag
         // as the first result.
-        OSVTagResult found = OSVTagService.requestTagList(cameras, new XCTime(0, 0), new XCTime(Long.MAX_VALUE / 2, 0),
-                0, "Visit", 0, 1, 20, new XCError());
+        OSVTagResult found = findTags(main, "Visit");
         assertEquals("Visitor", found.getList().get(0).getName());
     }
 
@@ -124,4 +152,27 @@
         PortalDriver.idle(Duration.ofSeconds(1));
         assertTrue(add.isShowing());
     }
+
+    @Test
+    public void aNameCancelledInItsEditorIsNotTakenIntoTheTagDialog() {
+        Activity video = tagThePlayback(PortalDriver.login("admin", "Abc12345"));
+        Dialog add = dialog(video, "add_tag");
+        String before = tagName(add);
+        nameTheTag(video, add, "Visitor", R.id.edit_tag_cancel);
+        // Lets any delayed work posted by the editor run, so a late write of the typed name shows.
+        PortalDriver.idle(Duration.ofSeconds(1));
+        assertEquals(before, tagName(add));
+    }
+
+    @Test
+    public void theLastNameGivenInTheEditorIsTheOneSaved() {
+        Activity main = PortalDriver.login("admin", "Abc12345");
+        Activity video = tagThePlayback(main);
+        Dialog add = dialog(video, "add_tag");
+        nameTheTag(video, add, "Visitor", R.id.edit_tag_ok);
+        nameTheTag(video, add, "Courier", R.id.edit_tag_ok);
+        assertEquals("Courier", tagName(add));
+        save(add);
+        assertEquals("Courier", findTags(main, "Cour").getList().get(0).getName());
+    }
 }
